Loading all base properties into a cached element ignores what has happened to that element. After a detach it refills the emptied cache and marks it complete, so reads stop reaching the base element. On an element with unflushed changes, or one already removed, it caches old base values as unmodified.

A bulk load should silently do nothing on a detached, removed, new or modified element, and on one whose cache is already complete. If reading the base properties fails, the cache should stay as it was. Loading a clean element must work as before.

The weak point is cacheProperties. It runs over every property of the element it is given, calls cacheProperty for each with State.UNMODIFIED, and then sets mAllPropertiesCached to true. At no point does it look at mState or at the flag it is about to set. That is fine for a clean element that has just been fetched and wrong in almost every other situation the class allows.

The clearest contradiction is with detach. That method sets mState to DETACHED and calls clear, and its comment says why: the cache is emptied and the all-cached flag reset so that later reads go to the base element again. A bulk load arriving afterwards fills the cache and raises the flag, and by the comment above the assignment, later lookups then skip the base container. The detached element is frozen on a snapshot, which is exactly what detach tries to prevent.

Take an element whose base holds one property, name with the value "Ann". I detach it and then call cacheProperties with the base element. Under the present lines the cache ends up holding "Ann" as UNMODIFIED and mAllPropertiesCached is true while mState is still DETACHED. Under the new lines the call returns before opening the iterator, the cache stays empty and the flag stays false, so reads keep going through to the base.

The second situation is an element with changes waiting for a flush. Start again from name "Ann", with the element UNMODIFIED and not fully cached, and call setProperty for name with "Bob" and theRemovePrevious true. The old value is removed and "Bob" is added. If cacheProperties now runs, the present loop caches "Ann" as UNMODIFIED although its removal is pending. Depending on how cacheProperty treats an existing entry, "Ann" probably either replaces the record of the removal or sits beside "Bob". With the new lines the element is probably MODIFIED at that moment, the load is declined, and only the pending change remains.

That example rests on addProperty and removeProperty moving the element to MODIFIED. I infer this from flushed, which treats MODIFIED and NEW as the states that a flush resets, but it still has to be checked in the property container. If some path changes a property without marking the element, the state test does not catch it and the marking has to be mended there, not here.

I considered merging instead of declining: walk the base properties and skip only those with a pending change. That needs a way to match a base property to its cached entry and read that entry's state, which nothing in these lines offers, and it would duplicate knowledge that belongs to the container. Declining is simpler and loses nothing but speed. While the flag is false, lookups still consult the base container, and that path must already cope with pending changes, because an element can be modified without ever being bulk loaded.

Throwing is the other obvious choice, since setProperty calls assertModifiable and the method already declares DrasatorException. I don't want it. A bulk load is an optimisation that a caller can reasonably attempt on any element it holds, and turning it into a failure would break code that works today. Returning quietly keeps every such caller running, and the Javadoc says that the call may do nothing.

An element whose cache is already complete should be left alone as well. Loading it a second time can add nothing that is missing, but it can bring back a value that was replaced and flushed in the meantime: flushed puts the element back to UNMODIFIED, so the state alone no longer protects it, while the flag still does. The cost is that a repeated load stops acting as a refresh. Since the flag means that lookups needn't ask the base any more, I think that is the honest reading of it, but a caller that relies on refreshing would notice, so the Javadoc mentions it.

One gap remains on purpose. If an element was changed and flushed without being fully cached, its state is UNMODIFIED and its flag false, so a load is accepted. Loading then is right as long as the base element reflects the flush. If someone passes a base element read before the flush, old values can still come in; nothing here can tell the age of a base element, so that stays the caller's responsibility.

The loop has a related flaw. It caches while it reads, so an iterator that fails on the third property leaves two cached and the flag false. A retry then caches those two again. I read everything into a list first and only then touch the cache, so a failed read leaves it as it was. The extra list holds references to properties that are about to be cached anyway, so the memory cost is small. The flag is still assigned after the caching loop, which keeps its comment true.

The meaning of a pending state is currently spelled out in the condition inside flushed. The load needs the same test, and two copies could drift apart, so I move it into a small private predicate that takes a state and have flushed use it. It names the same two constants, MODIFIED and NEW, so what a flush resets does not change. A second private method gathers the conditions for a load, which keeps cacheProperties readable.

The vertex, edge and vertex property classes all extend this one, and the vertex class calls super.detach from its own detach. Putting the decision in the shared base therefore covers all three without touching them. No signature changes, and both helpers are private, so subclasses see only the changed behaviour. The detach comment and the class comment should state the rule too, because both describe what a state means for the property cache.

Tests should start with the ordinary case: an UNMODIFIED element with base properties "Ann" and 42 ends with both cached as UNMODIFIED and the base no longer consulted. Then one case per declined state, checking that the base iterator is never opened and that reads still reach the base after a detach. I also want the "Ann" to "Bob" replacement followed by a load, a second load on a complete cache, and an iterator that throws midway, after which the cache holds nothing new and a later load succeeds.

@@ -3,6 +3,10 @@
  * adds element behaviour on top of property caching. State becomes UNMODIFIED after a flush,
  * DETACHED with an emptied property cache on detach, and REMOVED on remove. Equality follows the
  * wrapped element's id within the same runtime class.
+ *
+ * Bulk loading of the base properties respects that state: only an UNMODIFIED element whose cache
+ * is not complete yet is filled, so a load can neither hide pending changes nor refill the cache
+ * of a detached or removed element.
  */
 package com.selrobex.drasator.graph.cache;
 
@@ -11,6 +15,8 @@
 import com.selrobex.drasator.graph.impl.RDFProperty;
 import com.selrobex.drasator.graph.impl.RDFPropertyGraph;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.drasator.stark.IRI;
@@ -36,7 +42,7 @@
     @Override
     public void flushed() {
         // Only pending states are reset by a flush; REMOVED and DETACHED stay as they are.
-        if (mState == State.MODIFIED || mState == State.NEW) {
+        if (isPending(mState)) {
             mState = State.UNMODIFIED;
         }
 
@@ -44,16 +50,63 @@
 
     /**
      * Caches all properties of the base element as unmodified.
+     * <p>
+     * The call does nothing when the cache must not be filled from the base element:
+     * <ul>
+     * <li>the element is detached or removed,</li>
+     * <li>the element is new or modified and has not been flushed yet, or</li>
+     * <li>all properties are cached already; a repeated call is not a refresh.</li>
+     * </ul>
+     * In the first two cases lookups go on as before the call, so skipping the load costs speed
+     * only. If reading the base properties fails, the cache is left as it was.
      */
     @Override
     public void cacheProperties(RDFElement<P> theBaseElement)
             throws
             DrasatorException {
-        theBaseElement.propertyIterator().forEachRemaining(theProperty-> cacheProperty(theProperty, State.UNMODIFIED));
+        if (!acceptsBaseProperties()) {
+            return;
+        }
+
+        // Read everything before touching the cache, so an iterator that fails midway does not
+        // leave a part of the properties behind for the next load to cache again.
+        final List<P> aBaseProperties = new ArrayList<>();
+        theBaseElement.propertyIterator().forEachRemaining(theProperty -> aBaseProperties.add(theProperty));
+
+        for (P aProperty : aBaseProperties) {
+            cacheProperty(aProperty, State.UNMODIFIED);
+        }
 
         // Set after the loop, so later lookups skip the base container only once every base
         // property is cached.
         mAllPropertiesCached = true;
+    }
+
+    /**
+     * Tells whether the property cache may be filled from the base element right now.
+     */
+    private boolean acceptsBaseProperties() {
+        // A detached element has to read through to its base element, and a removed one must not
+        // get live properties back.
+        if (mState == State.DETACHED || mState == State.REMOVED) {
+            return false;
+        }
+
+        // The base element does not know the unflushed changes yet. Caching its values as
+        // unmodified could bring back a property that was removed or replaced here.
+        if (isPending(mState)) {
+            return false;
+        }
+
+        // A complete cache misses nothing, but it can be newer than the given base element.
+        return !mAllPropertiesCached;
+    }
+
+    /**
+     * Tells whether the state stands for changes that still wait for a flush.
+     */
+    private static boolean isPending(State theState) {
+        return theState == State.MODIFIED || theState == State.NEW;
     }
 
     public CP setProperty(IRI theKey, Literal theValue, boolean theRemovePrevious)
@@ -103,7 +156,8 @@
     public void detach() {
         mState = State.DETACHED;
         // clear empties the property cache and resets the all-cached flag, so later reads go to
-        // the base element again.
+        // the base element again. The DETACHED state set above keeps cacheProperties from filling
+        // the cache once more, so a late bulk load cannot undo this.
         clear();
     }
 
